When adding points or changing a point balance fails with a business error from the model, the caller only ever receives the generic "ex_systemerror_001" code. The business error code is lost, along with any rule it stood for. The read methods in the same service already pass the framework BusinessException's code and message through. So a caller cannot tell a rejected balance change from a real system failure, and cannot show the user a proper reason. Writes should report business errors the way reads do. Other exceptions should still get the generic code, and nothing else about the results should change.

Today the two write methods, insertSmPoints and updateSmPoints, catch every Exception. Each marks the ResultDto as failed and sets the error to "ex_systemerror_001" with the exception message. A comment inside insertSmPoints says so openly: insert and update give BusinessException no special handling. The three read methods that return a ResultDto, findSellerPointsDetailList, findSellerORMemberPoints and selectTotalPointsByMemberId, do something else. Each checks whether the caught exception is the framework's BusinessException. If it is, they copy its getErrorCode() and getMessage(). Only for other exceptions do they fall back to the generic code.

That mismatch is backwards for what this service does. A balance change is the operation most likely to be refused for a business reason. The model might reject a deduction that would overdraw the points, or a record that breaks some points rule. The model probably signals such refusals with BusinessException and a specific code. On the write path that code is thrown away today. A caller getting "ex_systemerror_001" from updateSmPoints cannot tell "not enough points" from "database down". The read path, which rarely has a business reason to fail, is the one that keeps the code.

Here is an example. Suppose smPointsModel.updateSmPoints throws a BusinessException whose error code is some value C and whose message is M. Today the result has success false, error code "ex_systemerror_001" and message M. The message survives, but the code that a client would switch on is gone. After the change the result has success false, error code C and message M. If the model instead throws, say, a NullPointerException with a null message, both before and after the result carries "ex_systemerror_001" and a null message. Non-business failures are unaffected.

The code suggests two ways to do this. The first is to paste the same five-line if/else from the read methods into both write catches. That makes five copies of identical mapping logic, and any future tweak must be made five times. The second is to move the mapping into one private helper in this class and call it from all five catch blocks. I prefer the helper. It fits the file's job, which is turning model outcomes into ResultDto answers. It also makes the rule "business errors keep their code" a single fact in this class rather than something every method has to remember. The helper takes a ResultDto<?> and the Exception. Calling setError(String, String) on a wildcard-typed ResultDto is fine, since neither argument depends on the type parameter.

I keep the helper narrow on purpose. It only sets the error and does not touch setSuccess. The write methods call setSuccess(false) before setting the error, and the read methods call it after. If the helper also flipped success, the order of those two calls would change in one group or the other. I do not know for sure that ResultDto ignores that order, so each catch block keeps its own setSuccess(false) exactly where it is now. Logging stays in the callers too, with the same operation names and messages, so the log output does not change.

For the three read methods this is a pure restructuring. The helper has the same instanceof check, the same getErrorCode and getMessage calls and the same fallback string. Their results, success flags and log lines are identical before and after. The two methods with no handler, selectTotalPoints and pointsExpireClean, are left alone. The task is about ResultDto answers, and those two deliberately let exceptions reach the caller.

Some comments become false and need fixing. The file header says the read methods copy the BusinessException code. That now applies to every method returning a ResultDto, so I widen the sentence. The comment in insertSmPoints that says writes give BusinessException no special handling has to go. I replace it with a note that business errors from writes keep their code. The comment in findSellerPointsDetailList explains which BusinessException is meant. That point now belongs on the helper, so I move it there as part of the helper's Javadoc and drop it from the catch.

Placing the helper near the fields, before the first method, keeps it out of the way of the public API and makes it easy to find. The two balance queries have identical catch blocks down to the log text. The call site in selectTotalPointsByMemberId can only be told apart by the member-specific total query above it, so I need to be careful to change both copies.

The caller-visible change is limited to the error code reported by insertSmPoints and updateSmPoints when the model throws a BusinessException. Callers that only check success, or that read the message, see no difference. Callers that compared the code against "ex_systemerror_001" will now see the business code instead, which is the point of the change.

A test should mock smPointsModel to throw a BusinessException with a known code and message from insertSmPoints and from updateSmPoints. It should then assert that the result has success false and carries that code and message. A second case should throw a plain RuntimeException and assert that "ex_systemerror_001" and its message come back. A regression case on findSellerORMemberPoints should confirm that the read path still maps both kinds of exception as before.

@@ -1,8 +1,8 @@
 /*
  * Serves member point balances. Point records are created and changed through SmPointsModel, while
  * balances, detail pages and earned/spent totals are read through SmPointsDetailModel. The methods
- * returning a ResultDto catch every exception; the read methods copy the code and message of the
- * framework's BusinessException when one is thrown and otherwise use "ex_systemerror_001".
+ * returning a ResultDto catch every exception; reads and writes alike copy the code and message of
+ * the framework's BusinessException when one is thrown and otherwise use "ex_systemerror_001".
  * selectTotalPoints and pointsExpireClean have no handler, so their exceptions reach the caller
  * directly. The two balance queries each build a fresh SmPointsVo from a total plus a payment and
  * gain breakdown, with missing breakdown values set to zero.
@@ -40,6 +40,21 @@
 	 */
 	@Resource
 	private SmPointsDetailModel smPointsDetailModel;
+
+	/**
+	 * Sets the error of a failed result. The BusinessException checked here is the one imported from
+	 * the ec.fw.common.exception package, so its error code and message reach the caller; any other
+	 * exception falls back to "ex_systemerror_001" with its message. Callers still mark the result
+	 * as failed and log the exception themselves.
+	 */
+	private void setErrorResult(ResultDto<?> serviceResult, Exception e) {
+		if(e instanceof BusinessException) {
+			serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
+		}else{
+			serviceResult.setError("ex_systemerror_001",e.getMessage());
+		}
+	}
+
 	/**
 	 * 新增用户积分
 	 * @param smPoints
@@ -49,13 +64,13 @@
 	public ResultDto<Integer> insertSmPoints(SmPointsVo smPoints) {
         ResultDto<Integer> serviceResult = new ResultDto<Integer>();
         try {
-            // Insert and update report errors only with the generic system code; they give
-            // BusinessException no special handling.
+            // Insert and update report a BusinessException from the model with its own code, so a
+            // rejected points change can be told apart from a system failure.
             Integer count = smPointsModel.insertSmPoints(smPoints);
             serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
+			setErrorResult(serviceResult, e);
 			logger.exception("新增数据","新增数据异常:",e);
 		}
 		
@@ -76,7 +91,7 @@
             serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
+			setErrorResult(serviceResult, e);
 			logger.exception("更新数据","更新数据异常:",e);
 		}
 		
@@ -101,14 +116,7 @@
 			PaginationMapResponse result = smPointsDetailModel.findSellerPointsDetailList(pg);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
-			// This BusinessException is the one imported from the ec.fw.common.exception package,
-			// so its error code and message reach the caller; any other exception falls back to
-			// the generic code.
-			if(e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-			}else{
-				serviceResult.setError("ex_systemerror_001",e.getMessage());
-			}
+			setErrorResult(serviceResult, e);
 			serviceResult.setSuccess(false);
 			logger.exception("查询积分列表","查询积分列表异常:",e);
 		}
@@ -150,11 +158,7 @@
 			smPointsVo.setGetPoints(getPoints);
 			serviceResult.setResult(smPointsVo);
 		} catch (Exception e) {
-			if(e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-			}else{
-				serviceResult.setError("ex_systemerror_001",e.getMessage());
-			}
+			setErrorResult(serviceResult, e);
 			serviceResult.setSuccess(false);
 			logger.exception("查询积分","查询积分异常:",e);
 		}
@@ -218,11 +222,7 @@
 			smPointsVo.setGetPoints(getPoints);
 			serviceResult.setResult(smPointsVo);
 		} catch (Exception e) {
-			if(e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-			}else{
-				serviceResult.setError("ex_systemerror_001",e.getMessage());
-			}
+			setErrorResult(serviceResult, e);
 			serviceResult.setSuccess(false);
 			logger.exception("查询积分","查询积分异常:",e);
 		}
